A UI object is accepted today only if its own class declares ArcDownloadNotifyCallback(long,long,long). A screen that takes the callback from a shared base class, or an anonymous subclass of a working screen, is treated as having none. A callback inherited publicly should count as well, so that screens can share one implementation. Classes that declare the callback themselves must keep working exactly as now.

The lookup in getInstance asks the runtime class of the UI object for ArcDownloadNotifyCallback through getDeclaredMethod. That call considers only methods written in that exact class and ignores everything above it. If the method sits in a base class, the lookup throws NoSuchMethodException and control goes to the catch right below, which probably ends the call without a controller. In ordinary Java terms the object does have the callback; only this way of searching misses it. The workaround is an override in every screen that merely calls super, which is easy to forget.

Replacing getDeclaredMethod with getMethod would be the shortest answer, but getMethod sees public methods only. A class that declares the callback without the public modifier resolves today and would suddenly stop resolving, so the declared lookup has to stay first. Walking up getSuperclass and calling getDeclaredMethod at each level is the other candidate. It would also pick up private methods of a base class, which the UI class does not inherit and which reflection from this class would most likely be refused. Setup would then look successful while notifications went nowhere. Falling back to getMethod avoids that, because it returns public members only.

Take a class DownloadScreen that extends a public BaseScreen, where only BaseScreen has the public callback. Now getDeclaredMethod on DownloadScreen throws, and mtdArcCallback is not assigned. With the fallback, the first lookup fails in the same way, getMethod then returns the method declared by BaseScreen, and mtdArcCallback holds it. Since UIObject is a BaseScreen too, the method can be invoked on it, and normal virtual dispatch applies. For a class that declares the callback itself, the first lookup succeeds both now and afterwards and gives the same Method, whatever its visibility.

When neither lookup finds anything, getMethod throws NoSuchMethodException itself, so the existing catch keeps its role and the helper only has to declare that exception. A protected or private callback in a base class still counts as missing, which is the honest result because it could not be relied on for invocation from here. Neither lookup checks the return type, so a base class callback needs the same int result that a declared one presumably needs already; I leave that alone. UIObject is still assigned before the lookup, as it is today.

A test should pin four cases: a class declaring the callback, a subclass inheriting a public one, a subclass overriding the inherited one, where the override must be the method found, and a subclass whose base has only a private one, which must still be refused. The inherited case should also send a notification through, since finding the method is only half of what a screen needs. That test probably needs Android's Environment and Log available or stubbed.

@@ -48,12 +48,10 @@
 
 
         UIObject = UIClass;
-        Class cls = UIClass.getClass();
         try
         {
-            // getDeclaredMethod finds only a method declared on the object's own class, not an
-            // inherited one, taking exactly three long parameters.
-            mtdArcCallback = cls.getDeclaredMethod("ArcDownloadNotifyCallback",long.class,long.class,long.class);
+            // The callback may be declared on the object's own class or inherited as public.
+            mtdArcCallback = findNotifyCallback(UIClass.getClass());
 
         }catch(NoSuchMethodException e)
         {
@@ -78,6 +76,26 @@
         }
 
         return singleArcDownloadEngController;
+    }
+
+    /**
+     * Finds the ArcDownloadNotifyCallback method taking exactly three long parameters. A method
+     * declared on cls itself wins, whatever its visibility; otherwise a public inherited one is
+     * used. Throws NoSuchMethodException if there is neither.
+     */
+    private static Method findNotifyCallback(Class<?> cls) throws NoSuchMethodException
+    {
+        final String sName = "ArcDownloadNotifyCallback";
+        try
+        {
+            return cls.getDeclaredMethod(sName, long.class, long.class, long.class);
+        }catch(NoSuchMethodException e)
+        {
+            // getMethod skips non-public methods of a superclass, which could not be relied on
+            // for invocation from here.
+            Log.i(sLogTag, "callback not declared on " + cls.getName() + ", look for an inherited one");
+            return cls.getMethod(sName, long.class, long.class, long.class);
+        }
     }
 
     private static int creatDestinationFileFolder()
